The score row only right-aligns its badge if the view already knows its width when a score is set. With match_parent, or when a list binds rows before the first measure, the width is unknown and the badge sits right after the score. When the width later changes, for example on rotation or resize, the stored blank keeps its old width and the badge lands short of the edge or past it. The badge should stay flush with the right edge whenever the view's width is known or changes, without callers calling setScore again.

Today setScore builds the whole spanned string in one pass and then forgets its inputs. The width it aligns against comes from getMeasuredWidth(). If that is still 0, it falls back to getLayoutParams().width. The spacer between the score and the badge is a FixedWidthBackgroundSpan whose width is totalWidth minus the measured score text minus iconSize. It is only applied when totalWidth is positive. The width is baked into the span as an int at the moment of the call, and nothing recomputes it afterwards.

This fails in two ordinary situations. First, a MATCH_PARENT view that gets its score before its first measure pass sees a measured width of 0 and a layout-params width of -1. The spacer is skipped, and because nothing calls setScore again once layout happens, the badge stays next to the score for good. Second, a view that was sized, say 300 px wide, builds a spacer for 300 px. If it later becomes 500 px wide, the spacer still fills only the old leftover and the badge floats about 200 px short of the edge. If it shrinks, the row is wider than the view. Both come from the same root: the spanned text depends on the width, but it is only built when the caller happens to call setScore.

The fix is to let the view rebuild its own text when its width settles or changes. I keep score, extra and isGoals as fields, along with a flag saying a score was set. I also keep builtWidth, the width the current text was built for. setScore stores its arguments, resolves the width exactly as before (measured width, then layout params), and hands it to a new private buildText(int). buildText holds the old body unchanged, since the body already reads score, extra and isGoals by those names. The only additions are recording builtWidth and taking the width as a parameter. The public signature of setScore stays the same, and so does what it shows when the width is already known.

The trigger is onSizeChanged. I considered asking callers to call setScore again after layout, which is what the code implicitly expects now. That pushes view internals onto every adapter and still misses rotation. I also considered a layout listener, but onSizeChanged is the view's own hook for exactly this event and needs no registration. In onSizeChanged I return early when no score is set, when the new width is not positive, or when it equals builtWidth. The last check means a view that already had the right width does not rebuild needlessly. That covers a fixed 300 px width that was read from layout params and then laid out at 300.

setText from inside onSizeChanged would run during the layout pass. TextView then asks for another layout, and that request is not honoured while the current pass is running. So I post the rebuild as a Runnable. Inside it I check the state again against getWidth(): the score may have been replaced in the meantime by a setScore that already used the right width, or the width may have moved again. If the width is positive and differs from builtWidth, I rebuild.

WRAP_CONTENT needs care. There the width follows the text, so there is no leftover width to push the badge into. Rebuilding with a spacer sized from the current width would change the text width, which changes the view width, which could trigger another rebuild. The badge's real width probably also differs from iconSize once its extra text is drawn, so this loop need not settle. Today a WRAP_CONTENT width resolves to -2 before measure and the spacer is skipped. I keep that: onSizeChanged returns when the layout params width is WRAP_CONTENT. Checking the params for null costs nothing there, even though setScore itself still dereferences them as before. That needs an import of android.view.ViewGroup.

Two examples. A MATCH_PARENT row gets setScore("2:1", "x2", true) before measure, with the score text measuring 40 px and an iconSize of 48 px. Today the width resolves to -1, no spacer is set, and that stays so after the view is laid out at 300 px. With the change, the first build is the same and builtWidth is -1. Then onSizeChanged(300, …) posts a rebuild that produces a 212 px spacer, and the badge reaches the right edge. For a row first built at 300 px and then widened to 500 px, the spacer stays 212 px today. With the change it becomes 412 px after the posted rebuild.

The class comment says the string is rebuilt on each setScore call. That is no longer the whole story, so it now says the text is also rebuilt when the width changes. The inline comment on the width fallback says the spacer is then skipped. I extend it to say the text is built again once the real width is known, so it stays true.

A test should pin down that a MATCH_PARENT view given a score before layout ends up with a FixedWidthBackgroundSpan of width minus score minus iconSize after layout and the posted runnable. It should check that a width change rebuilds the span with the new width, and that an unchanged width leaves the text object alone. It should also confirm that a WRAP_CONTENT view never gains a spacer from a size change and does not keep rebuilding, and that a view that never got a score does nothing on size changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a score followed by a badge icon with extra text, rebuilt as one spanned string on each
- * setScore call. A blank carrying a fixed-width span sits between them and takes up the width left
- * over, which pushes the badge to the right edge; the badge rides on a second blank. Text and icon
+ * setScore call and again whenever the view's width changes. A blank carrying a fixed-width span
+ * sits between them and takes up the width left over, which pushes the badge to the right edge; the
+ * badge rides on a second blank. Text and icon
  * sizes are converted from 13dp and 16dp to pixels once, at construction.
  */
 package com.bratavik.lottery.match.widgets;
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bratavik.android.ui.utils.DensityUtil;
@@ -24,6 +26,17 @@
     private int textSize;
 
     private int iconSize;
+
+    private String score;
+
+    private String extra;
+
+    private boolean isGoals;
+
+    private boolean hasScore;
+
+    // the width the current text was built for; the spacer span only fits this width
+    private int builtWidth;
 
     public ScoreTextView(Context context) {
         super(context);
@@ -46,17 +59,27 @@
     }
 
     public void setScore(String score, String extra, boolean isGoals) {
-        final SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-
-        spanBuilder.append(score);
+        this.score = score;
+        this.extra = extra;
+        this.isGoals = isGoals;
+        hasScore = true;
 
         // Before the first measure pass the measured width is 0, so the layout params width is
         // used; MATCH_PARENT (-1) or WRAP_CONTENT (-2) leave it negative, and the spacer span is
-        // then skipped.
+        // then skipped. The text is built again once the view gets its real width.
         int totalWidth = getMeasuredWidth();
         if (totalWidth <= 0) {
             totalWidth = getLayoutParams().width;
         }
+        buildText(totalWidth);
+    }
+
+    private void buildText(int totalWidth) {
+        builtWidth = totalWidth;
+
+        final SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+
+        spanBuilder.append(score);
 
         // a blank sized to push the badge to the right edge
         int start = spanBuilder.length();
@@ -82,4 +105,29 @@
         setText(spanBuilder);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!hasScore || w <= 0 || w == builtWidth) {
+            return;
+        }
+        // With WRAP_CONTENT the width follows the text, so there is no leftover width to fill and
+        // a rebuild would only chase the width that the new text produces.
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        // setText asks for a new layout, which is not honoured while this layout pass runs, so the
+        // rebuild is posted to run after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                final int width = getWidth();
+                if (hasScore && width > 0 && width != builtWidth) {
+                    buildText(width);
+                }
+            }
+        });
+    }
+
 }
